The timezone entry and the time slot rows on the working hours screen are the same kind of row, with a title over a secondary-coloured caption. Their layout is written out in full twice, so a change to the look of one can easily miss the other. The slot list also asks for a position that it never uses. The row's appearance should be defined in one place, and the slot list should deal only with the slots. Texts, styles, test tags, row keys and tap behaviour must stay exactly as they are.

The timezone entry and each time slot row both call `ListItemWithDesc` with the same two slots filled in. The `leading` slot holds a `Text` in `AppTheme.typography.title`. The `description` slot holds a `Text` in `AppTheme.typography.caption` with the colour `AppTheme.colors.typo.secondary`. Only a few values differ between the two calls: the strings, the test tags, the click action, and the `timeslot` tag that the slot row puts on its outer modifier.

So the look of a row is stated twice, and nothing ties the two statements together. If someone moves the caption to another colour in the slot rows and forgets the timezone entry, the code still compiles and the screen simply becomes inconsistent. The repetition also hides what matters at each call, because the strings and tags sit several levels deep among style arguments that are always the same.

I want one private composable, `TitledRow`, that owns the two `Text` calls and their styling. Its parameters are exactly the things that vary: `title`, `titleTag`, `description`, `descriptionTag`, `onClick` and `modifier`. Each caller then reads as a short list of values. The row stays private to the screen because its tag parameters serve this screen's needs, and I have no evidence that anything outside wants it.

A smaller alternative is two helpers, one for the title text and one for the caption text, with both `ListItemWithDesc` calls left in place. That would centralise the styles, but each caller would still have to assemble the same slots in the same way. Another option is to let the helper take a `TimeSlot` or a `Timezone` directly. The two types have different property names for the title, `title` and `name`, so that would need two overloads or a shared interface. Passing plain strings is simpler and keeps the helper ignorant of both models.

The tags need care. The timezone entry uses `timezoneTitle` and `timezoneDescription`, while the slot rows use `title` and `description`. UI tests probably look nodes up by these names, so I make both tags required parameters instead of giving them defaults. A default of `title` would be convenient for slots, but a later caller could silently inherit a tag meant for slot rows.

The outer modifier is the one place where the two calls differ in shape. The slot row passes `Modifier.testTag("timeslot")`, and the timezone entry passes no modifier at all. `TitledRow` therefore takes `modifier: Modifier = Modifier` and always forwards it. For the timezone entry this means that `ListItemWithDesc` now receives an explicit empty `Modifier` where it used to fall back on its own default. By Compose convention that default is probably the same empty `Modifier`, but it is declared in the design library, so it is worth a quick check.

The slot list has a second, smaller awkwardness. It uses `itemsIndexed`, then discards the index in both the `key` lambda and the item lambda, and a comment has to explain that the index is ignored. The `items` extension from the same Compose package takes a list, a key function of the element alone, and an item lambda of the element alone. That is all the code needs, so the underscores and the explanatory sentence can go, and the import changes to match. The rest of the comment, about keeping row state tied to its slot and about unique ids, still holds and stays.

Take a timezone whose `name` is "Europe/Paris" and whose `description` is "GMT+1". Under the present code the title node is tagged `timezoneTitle` and shows "Europe/Paris" in the title style. The caption node is tagged `timezoneDescription` and shows "GMT+1" in the secondary colour. A tap pushes `TimezoneScreen("Europe/Paris")`. With `TitledRow` the same strings and tags arrive as arguments, the same two `Text` calls are made, and the same `onClick` lambda is forwarded, so the nodes and the navigation are identical.

Now take a slot titled "Monday" with the description "09:00 - 18:00". Today its row is tagged `timeslot`, with children tagged `title` and `description`, and its lazy list key is `timeSlot.id`. Afterwards the key lambda still returns `timeSlot.id`, so item state follows the same slot when the list changes. The row carries the same three tags and shows the same two strings, and a tap still pushes `EditTimeSlotScreen(timeSlot.id)`. With an empty list, both `itemsIndexed` and `items` contribute no rows.

Inside `TitledRow` the parameter `description` shares its name with the slot parameter of `ListItemWithDesc`. That is harmless: in `description = { ... }` the name on the left is the callee's argument, while `text = description` inside the lambda resolves to the string parameter. I type the texts as `String`, which is probably what the `Timezone` and `TimeSlot` properties already are, since they go straight to `Text`. The compiler will settle that at once. The extra composable call emits no layout of its own, so spacing and the semantics tree are unaffected.

The header comment at the top of the file describes what the rows push, and that remains true. I extend it with a short sentence saying that the timezone row and the slot rows are drawn by one composable, because someone who restyles a row should know that both kinds change together. The helper gets a brief KDoc that explains why the tags come from the caller. No public name or signature changes.

Since this is a pure restructuring, tests should pin down what must not move. A Compose test of the screen with one timezone and two slots can assert the text of the nodes tagged `timezoneTitle` and `timezoneDescription`. It can also assert that there are exactly two `timeslot` nodes, and that the `title` and `description` nodes hold each slot's strings in list order. Tapping the timezone entry and then a slot row should lead to the timezone screen and to the edit screen for that slot's id. The nodes may need to be looked up in the unmerged tree if the list item merges its children's semantics.

@@ -4,7 +4,8 @@
  * centered loader, an error illustration, or the list. The list is a single LazyColumn built in a
  * fixed order by four LazyListScope extensions: a timezone card, a title, one row per time slot,
  * and an add row. Rows push TimezoneScreen with the timezone name, or push EditTimeSlotScreen with
- * a slot id, or with a null id from the add row.
+ * a slot id, or with a null id from the add row. The timezone row and the slot rows are drawn by
+ * the same composable, TitledRow.
  */
 package com.garrotia.preferences.working_hours
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -216,22 +217,11 @@
 
                 // Tapping the timezone passes only its name to TimezoneScreen, which starts from
                 // that value.
-                ListItemWithDesc(
-                    leading = {
-                        Text(
-                            modifier = Modifier.testTag("timezoneTitle"),
-                            text = timezone.name,
-                            style = AppTheme.typography.title
-                        )
-                    },
-                    description = {
-                        Text(
-                            modifier = Modifier.testTag("timezoneDescription"),
-                            text = timezone.description,
-                            color = AppTheme.colors.typo.secondary,
-                            style = AppTheme.typography.caption
-                        )
-                    },
+                TitledRow(
+                    title = timezone.name,
+                    titleTag = "timezoneTitle",
+                    description = timezone.description,
+                    descriptionTag = "timezoneDescription",
                     onClick = {
                         navigator.push(TimezoneScreen(timezone.name))
                     }
@@ -258,29 +248,17 @@
         navigator: Navigator
     ) {
         // Keying by id keeps each row's item state tied to its slot when the list changes. Ids
-        // must be unique within the list, because LazyColumn rejects duplicate keys. The index
-        // argument is ignored.
-        itemsIndexed(
+        // must be unique within the list, because LazyColumn rejects duplicate keys.
+        items(
             items = timeSlots,
-            key = { _, timeSlot -> timeSlot.id }
-        ) { _, timeSlot ->
-            ListItemWithDesc(
+            key = { timeSlot -> timeSlot.id }
+        ) { timeSlot ->
+            TitledRow(
                 modifier = Modifier.testTag("timeslot"),
-                leading = {
-                    Text(
-                        modifier = Modifier.testTag("title"),
-                        text = timeSlot.title,
-                        style = AppTheme.typography.title
-                    )
-                },
-                description = {
-                    Text(
-                        modifier = Modifier.testTag("description"),
-                        text = timeSlot.description,
-                        color = AppTheme.colors.typo.secondary,
-                        style = AppTheme.typography.caption
-                    )
-                },
+                title = timeSlot.title,
+                titleTag = "title",
+                description = timeSlot.description,
+                descriptionTag = "description",
                 onClick = {
                     navigator.push(EditTimeSlotScreen(timeSlot.id))
                 }
@@ -290,6 +268,40 @@
             // final slot from the add row below it.
             Divider()
         }
+    }
+
+    /**
+     * A clickable row with a title and a secondary caption. The caller supplies the test tags,
+     * because the timezone row and the slot rows are looked up under different names.
+     */
+    @Composable
+    private fun TitledRow(
+        title: String,
+        titleTag: String,
+        description: String,
+        descriptionTag: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        ListItemWithDesc(
+            modifier = modifier,
+            leading = {
+                Text(
+                    modifier = Modifier.testTag(titleTag),
+                    text = title,
+                    style = AppTheme.typography.title
+                )
+            },
+            description = {
+                Text(
+                    modifier = Modifier.testTag(descriptionTag),
+                    text = description,
+                    color = AppTheme.colors.typo.secondary,
+                    style = AppTheme.typography.caption
+                )
+            },
+            onClick = onClick
+        )
     }
 
     /**
